The factories that wrap playlists and single series into a Series throw away metadata they already hold. A playlist built from talk ids with an artwork path gets that path on every talk but not on the series. A series built from a SeriesId gets no id, title or artwork of its own. Album screens therefore see null artwork and titles unless every caller patches them afterwards. Both factories should carry this metadata onto the series.

The factory taking a list of TalkId and a filePath walks the list, wraps each talk in a Talks and calls setThumbnail(filePath) on each talk. The series it returns only gets setTalks. So the artwork the caller passes ends up on every talk but never on the series, and getFilePath() on the result is null. The factory taking a SeriesId, a title and a duration has a similar gap. It builds a TalkWithoutSeries from seriesId.getId(), title and seriesId.getFilePath(), but the Series it returns keeps id, title and filePath null. Yet these are exactly the values that describe the series. Pages that show albums read getFilePath() and getTitle() on a Series for the header, so these wrappers arrive with nothing to show. The playlist page already has to call setTitle right after the factory to make up for it.

I want the factories to fill in what their arguments already determine. For the TalkId factory that is only the file path, because it has no title or id. For the SeriesId factory it is the id, the title and the file path. I do not touch total. Nothing in these factories has a count, and the duration belongs to the single talk, so building a Total would mean guessing its construction. The single-Talks factory and addTalksToSeries get no series-level input, so they stay as they are. The header comment currently says every factory leaves id, title, filePath and total null, which will no longer be true, so I reword it to say the factories fill these where the source carries them and always leave total null.

Callers that set a title afterwards keep working: their setTitle simply overwrites the value the factory now provides, and for the TalkId factory no title is set anyway. A null filePath gives a null series filePath, which is what callers get today, so passing null changes nothing. A null list still throws NullPointerException in the loop. The new setFilePath call runs before the loop, but it only stores a reference and cannot fail. The talks produced are identical to today's in both factories.

An example: a SeriesId with id "abc" and file path "img/a.jpg", title "Talk 1" and duration 120.0. Today the returned series gives null for getId(), getTitle() and getFilePath(). Afterwards it gives "abc", "Talk 1" and "img/a.jpg". Its single talk still has id "abc", title "Talk 1", thumbnail "img/a.jpg" and duration 120.0. A list of two TalkId entries with filePath "p.jpg" gives a series with two talks, each with thumbnail "p.jpg", in both cases. Today the series' getFilePath() is null, afterwards it is "p.jpg".

A test should check the series-level getters for both factories, including the null-filePath case. It should also check that the talk list and the talk fields are unchanged, and that getTotal() stays null. The method comments of both factories need updating so they name the metadata they now set.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped series model with the JSON key "_id" mapped to id. It also has static factories that
- * wrap other talk shapes into a Series. Each factory fills only the talks list and leaves id,
- * title, description, filePath and total null, so the result serves as a container of talks.
+ * wrap other talk shapes into a Series. The factories fill the talks list and, where the source
+ * carries them, the series id, title and filePath. Description and total are always left null,
+ * so the result serves mainly as a container of talks.
  */
 package com.meldalio.iosho.oshoplay.models;
 
@@ -69,11 +70,13 @@
     }
 
     /**
-     * Wraps each TalkId's talk in a new Talks and sets that talk's thumbnail to filePath. A null
-     * list throws NullPointerException in the loop.
+     * Wraps each TalkId's talk in a new Talks and sets that talk's thumbnail to filePath. The
+     * series' own filePath is set to the same value, so the series artwork matches its talks. A
+     * null list throws NullPointerException in the loop.
      */
     public static Series convertToSeries(List<TalkId> talkId, String filePath) {
         Series series = new Series();
+        series.setFilePath(filePath);
         List<Talks> talks = new ArrayList<>();
         for (TalkId talkids : talkId) {
             Talks talksObj = new Talks();
@@ -124,12 +127,16 @@
     }
     /**
      * Builds a one-talk series from a SeriesId: the talk's id is the series id and its thumbnail
-     * is the series file path. The setters after the constructor set id, title and thumbnail again
-     * and add the duration. These fields therefore hold known values whatever the constructor does
-     * with its arguments.
+     * is the series file path. The series itself takes the same id, the given title and the file
+     * path, so it can be shown as an album without further setters. The setters after the
+     * constructor set the talk's id, title and thumbnail again and add the duration. These fields
+     * therefore hold known values whatever the constructor does with its arguments.
      */
     public static Series convertToSeries(SeriesId seriesId,String title,double duration) {
         Series series = new Series();
+        series.setId(seriesId.getId());
+        series.setTitle(title);
+        series.setFilePath(seriesId.getFilePath());
         TalkWithoutSeries talkWithoutSeries= new TalkWithoutSeries(seriesId.getId(),title,seriesId.getFilePath(),null,null);
         talkWithoutSeries.setId(seriesId.getId());
         talkWithoutSeries.setTitle(title);
